On the settings screen, a logged-in user who taps the profile row before their user settings have loaded is sent to the login screen, and the account row ignores the tap. If loading fails, both rows stay that way. Such a tap should be remembered and open the right screen once the settings arrive, loading them again if nothing is under way. If they cannot be loaded, show the usual "please try again" message. Leaving the screen drops the tap, and a tap replaces the automatic jump from a notification. Logged-out users see no difference.

The profile and account rows both depend on two facts: whether the user is logged in, and whether userSetting has been filled. The click handler folds these into one condition, loggedIn && userSetting != null, and treats everything else alike. For the profile row, everything else means openLogin(). For the account row it means nothing at all. A logged-in user whose settings are still on their way therefore falls into the branch that suits a logged-out one.

That state is ordinary, because userSetting stays null until the request succeeds, and the screen only starts that request as it refreshes itself. On a slow connection there is a real stretch of time in which the rows can be tapped and give the wrong answer. A failure makes it last longer: onFailure of userSettingCallback holds only an empty if on isDestroyed, so nothing tells the user and nothing tries again from there.

Take loggedIn true and userSetting null, with a tap on the profile row. Under the present lines the condition is false, so the else branch opens login for somebody who is already logged in. Under the new lines the first condition is still false, but the next one, loggedIn alone, is true, so the tap goes to waitForUserSetting. When the response fills userSetting, the tap is handled again, the first condition now holds, and getIsRegularMember() picks between the profile and the nickname screen.

The account row with the same values does nothing today. With the change it waits in the same way, then opens account settings for a regular member and the password screen for anyone else. With loggedIn false, the profile row still opens login and the account row still does nothing, because both new branches ask for loggedIn first.

The smallest fix would be to stop sending the logged-in user to login and ignore the tap, as the account row does. I don't want that, since a row that silently ignores a tap is only a milder form of the same fault. Greying both rows until the settings arrive is another option, but it leaves the user stuck after a failed request. Remembering the tap gives the user what they asked for, at the price of a little state.

For that state I keep the tapped View rather than a code for the destination. Once the settings are there, I can hand the same view back to onClick, and the choice by membership and the statistics calls run exactly where they are now. Nothing about which screen belongs to which row has to be written twice. Only one view is kept, so if the user taps both rows while waiting, the later tap wins, which matches what they most recently wanted.

A waiting tap is only useful if a request is actually running. After a failure there may be none, so I need to know whether one is in flight. userSettingPending is set just before getUserSetting is called and cleared at the top of both callbacks, ahead of any check on isDestroyed. If the flag is down when a tap has to wait, the tap starts a new request; if it is up, the tap simply joins the one under way. The refresh goes through the same small helper, so the flag is right whichever path starts the request.

The response can disappoint in more ways than a network failure: the code may not be "success", or parsing may throw into the catch. I therefore settle the waiting tap after the try and catch, not inside the success branch. resolveWaitingRow looks at the result itself: with userSetting present it replays the tap, and with it still null it shows the please_try_again message. onFailure calls the same method. With no tap waiting, it returns without doing anything, so a quiet background failure stays quiet as far as this code goes. The shared response handler may have its own failure message; that still has to be checked so the user doesn't get two.

A remembered tap must not go off at the wrong moment. If the user moves to another screen before the response comes, opening a profile page over it would be jarring, so onPause forgets the tap. I declare onPause public because onResume here is public too, and that also compiles if the base class has widened it. Logging out probably happens without a pause, since it goes through a dialog, so resolveWaitingRow checks loggedIn as well and drops the tap if the user is no longer logged in.

There is also the automatic jump: when fromNotification is set, the settings callback posts openContentNotificationSettings with a 500 ms delay. If a tap were waiting at the same time, the profile screen would open and the notification screen would land on top of it. An explicit tap says more about what the user wants than the way they arrived, so waiting for a row clears fromNotification. Without a waiting tap, the jump works as before.

Two requests can overlap when the screen refreshes while an earlier one is still running. The first reply to arrive then clears the flag, and a later tap may start one request more than needed. That costs a spare fetch of the same settings and nothing worse, so a counter isn't worth having. Callers are unaffected: the course fragment and the main fragment start this screen with a plain intent, and neither what they pass nor what they get back depends on any of this.

A test should hold back the settings response, tap the profile row while logged in, and check that login does not open and that the profile or nickname screen opens once the response is delivered. The same should be done for the account row with both kinds of member. Further cases should pin down that a failed response with a waiting tap shows the message once, that the next tap sends a new request, that a pause before the response opens nothing, and that a logged-out tap on the profile row still reaches login.

@@ -77,6 +77,14 @@
 	 * account or profile screens.
 	 */
 	public UserBriefSetting userSetting;
+
+	/**
+	 * userSettingPending is true while a user settings request is in flight. waitingRow is the
+	 * profile or account row tapped before the settings arrived, or null when no tap is waiting.
+	 */
+	private boolean userSettingPending;
+	private View waitingRow;
+
 	private HttpImageView profileImage;
 	private TextView loginText, accountInfoText, courseNotificationText, contentNotificationText, timeRestrictionText, partnerNameText;
 
@@ -271,6 +279,8 @@
 	public ApiResponseHandler userSettingCallback = new ApiResponseHandler(this) {
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
+			userSettingPending = false;
+
 			if (!isDestroyed) {
 				try {
 					ResponseData response = new Gson().fromJson(new String(bytes), ResponseData.class);
@@ -313,13 +323,19 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Runs for an error code or a parse error too, so a waiting tap always gets an
+				// answer.
+				resolveWaitingRow();
 			}
 
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-			if (isDestroyed) {
+			userSettingPending = false;
+
+			if (!isDestroyed) {
+				resolveWaitingRow();
 			}
 		}
 	};
@@ -440,7 +456,7 @@
 	public void getLauncherActivityName(){		
 		if (loggedIn){
 			EdonApi.getPartner(this, SharedPreferenceManager.getMyPartnerId(this), partnerCallback);
-			EdonApi.getUserSetting(this, userSettingCallback);
+			requestUserSetting();
 			
 		} else {
 			// to avoid null pointer exception.
@@ -471,6 +487,52 @@
 		}
 	}
 	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A tap that is still waiting is dropped, so no screen opens over the one the user has
+		// moved to.
+		waitingRow = null;
+	}
+
+	private void requestUserSetting() {
+		userSettingPending = true;
+		EdonApi.getUserSetting(this, userSettingCallback);
+	}
+
+	/**
+	 * Remembers a tap on a row that needs the user settings, and asks for them again if no
+	 * request is running. A later tap replaces an earlier one.
+	 */
+	private void waitForUserSetting(View row) {
+		waitingRow = row;
+		// The user's own tap takes the place of the automatic jump to the content screen.
+		fromNotification = false;
+
+		if (!userSettingPending) {
+			requestUserSetting();
+		}
+	}
+
+	/**
+	 * Called when a user settings request has ended. It repeats the waiting tap if the settings
+	 * are there now, and otherwise asks the user to try again.
+	 */
+	private void resolveWaitingRow() {
+		View row = waitingRow;
+		waitingRow = null;
+
+		if (row == null || !loggedIn) {
+			return;
+		}
+
+		if (userSetting != null) {
+			onClick(row);
+		} else {
+			Toast.makeText(this, getString(R.string.please_try_again), Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -553,8 +615,8 @@
 		switch (v.getId()) {
 			case R.id.profile_setting_layout:
 				// Logged-in users whose settings have loaded go to the full profile screen if they
-				// are regular members, or to nickname editing if not. Anyone else, including a
-				// logged-in user whose settings have not arrived yet, is sent to login.
+				// are regular members, or to nickname editing if not. If the settings have not
+				// arrived yet, the tap waits for them. Logged-out users are sent to login.
 				if(loggedIn && userSetting != null) {
 					if(userSetting.getIsRegularMember()) {
 						openProfileSettings();
@@ -562,13 +624,15 @@
 						openNicknameSettings();
 					}
 					com.nhncorp.nstatlog.ace.a_2.a().a("settings", "profile", "");
+				} else if(loggedIn) {
+					waitForUserSetting(v);
 				} else {
 					openLogin();
 				}
 				break;
 			case R.id.account_setting_layout:
-				// Nothing happens until the user settings have loaded. Regular members get account
-				// settings; other members get the password screen.
+				// Regular members get account settings; other members get the password screen. The
+				// tap waits if the settings have not arrived yet, and does nothing when logged out.
 				if(loggedIn && userSetting != null) {
 					if (userSetting.getIsRegularMember()){
 						openAccountSettings();
@@ -576,6 +640,8 @@
 					} else {
 						openPasswordSettings();
 					}
+				} else if(loggedIn) {
+					waitForUserSetting(v);
 				}
 				break;
 			case R.id.ed_with_home_setting_layout:
